The color picker grid can only be driven by taps. Code that opens the picker has no public way to preselect the color the user already chose or to set the tint used for the selected item, and cannot read back the current selection. Every tap also redraws the whole grid, and each redraw decodes and tints every image even when only two items change. I want the selection and the tint color to be settable and readable from code, without firing the tap listener. A change of selection should redraw only the items whose look changes.

Right now the adapter keeps three pieces of state: the resource ids in colors, the selectedIndex that starts at 0, and tintColor. Nothing in the adapter ever writes tintColor. It is a package-private int, so unless some code in the same package assigns it directly, it stays 0 and the selected image is drawn with its non-white pixels replaced by a fully transparent color. The only way to move selectedIndex is a tap, which goes through the click listener set up in the view holder. So a screen that reopens the picker cannot highlight the color the user picked last time, and it cannot choose the highlight color through any public method.

The redraw path is heavier than it needs to be. A tap stores the tag as selectedIndex and calls notifyDataSetChanged. That rebinds every visible item. Each bind calls BitmapFactory.decodeResource, and it also calls ImageUtils.replaceColorPixExceptWhite even though the tinted bitmap is only shown for one position. The comment there already admits that the tinted copy is made for unselected items too. Only two items ever change their look on a tap: the one losing the selection and the one gaining it.

Take a grid of four colors with selectedIndex at 1, and say the user taps position 3. Today all four visible items are rebound, which means four decodes and four tinted copies, three of which are thrown away at once. With the new code, the adapter records 1 as the previous index, stores 3, and asks for items 1 and 3 to be rebound. That costs two decodes and one tinted copy, for item 3. Item 1 is drawn plain. The listener then receives 3, exactly as it does now.

I put the shared logic in one package-private helper, select, which stores the new index and notifies the previous and new positions with notifyItemChanged. The click handler and the new public setSelectedIndex both go through it, so tap selection and code selection cannot drift apart. I keep the tag-based position lookup in the holder as it is. That part works, and the bind still resets the tag, so the existing comment about it stays true. The comment above notifyDataSetChanged in the click handler explains that a full rebind is what clears the old tint. Once only two items are rebound it no longer holds, so I replace it with one that says redrawing the previous item removes its tint.

setSelectedIndex does not call the listener. Callers use it to restore state, and echoing that back as if the user had tapped would make a screen react to its own initialization. It rejects indices outside 0 to colors.length minus one with an IndexOutOfBoundsException. Accepting such a value would leave selectedIndex pointing nowhere, and notifyItemChanged would be asked about a position the adapter does not have. I considered letting -1 mean "nothing selected", but today some item is always selected, so I leave that out rather than invent a new state. It returns the adapter, so it chains the same way setOnColorSelectListener does.

setTintColor stores the color and rebinds only the selected item, and only when the color actually changes, because no other item uses the tint. It also guards selectedIndex against the colors range. For an empty colors array the default selectedIndex of 0 is not a valid position, and notifying it would be wrong. The same guard in select covers the previous index. I add getSelectedIndex and getTintColor so a screen can read the state back when it saves it. The fields stay package-private and keep their names, so any same-package code that writes tintColor directly still compiles. Such a direct write just will not trigger a redraw, and the new field comment points to the setter for that reason.

In onBindViewHolder the tint call moves inside the selected branch. The bitmap is decoded, tinted only when selectedIndex equals the position, and then set. What each position displays does not change: the selected one still shows the replaceColorPixExceptWhite result and the others show the plain decode. I rewrite the comment above it because the part about making the tinted copy for unselected items becomes false. The part about decoding on every bind stays true. I am deliberately not adding a bitmap cache here. That is a separate concern, and redrawing fewer items already removes most of the waste.

Tapping the item that is already selected has to behave as it does today. The listener is still called with that index. In select the previous and new index are equal, so the previous-item notification is skipped and the item is notified once, not twice. The javadoc on setOnColorSelectListener still holds, because the click handler still calls colorListener unconditionally. Adding a null guard would be a different change, so I leave it alone.

The class header comment says a tap "redraws every item". I update it to say that only the previously and newly selected items are redrawn, and that the selection and tint can also be changed from code without the listener being called. The selectedIndex field comment gains a pointer to setSelectedIndex.

A test should pin down several things. After setSelectedIndex(2) on a three-color adapter, getSelectedIndex returns 2 and the listener is not invoked. setSelectedIndex(3) and setSelectedIndex(-1) throw. A tap on position 3 with selection 1 produces item-changed notifications for exactly positions 1 and 3 and a listener call with 3. A tap on the selected position notifies that one position and still calls the listener. setTintColor with the current value produces no notification, and with a new value it notifies only the selected position. An adapter with an empty colors array accepts setTintColor without notifying anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color images from drawable resource ids, one item per id. The selected item is
  * drawn with its non-white pixels replaced by tintColor. A tap stores the tapped position as
- * selectedIndex, redraws every item and reports the index to the listener.
+ * selectedIndex, redraws the previously and newly selected items and reports the index to the
+ * listener. The selection and the tint color can also be changed from code; that redraws the
+ * affected items but does not call the listener.
  */
 package ui.colorpicker;
 
@@ -18,12 +20,17 @@
 public class ColorImageAdapter extends RecyclerView.Adapter<ColorImageAdapter.ColorViewHolder> {
 
     /**
-     * Item 0 is selected when the adapter is created.
+     * Item 0 is selected when the adapter is created. Change it with setSelectedIndex so the
+     * affected items are redrawn.
      */
     int selectedIndex = 0;
 
     int[] colors;
 
+    /**
+     * Color that replaces the non-white pixels of the selected item. Change it with setTintColor
+     * so the selected item is redrawn.
+     */
     int tintColor;
 
     public ColorImageAdapter(int[] colors) {
@@ -35,12 +42,13 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
-        // The bitmap is decoded again on every bind, and the tinted copy is made even when the
-        // item is not selected.
+        // The bitmap is decoded again on every bind; only the selected item gets a tinted copy.
         Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), colors[position]);
-        Bitmap tintBitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
+        if (selectedIndex == position) {
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
+        }
 
-        holder.imageView.setImageBitmap(selectedIndex==position?tintBitmap:bitmap);
+        holder.imageView.setImageBitmap(bitmap);
 
         // The tag is reset on every bind because holders are reused, so the click handler always
         // reads the position shown right now.
@@ -63,6 +71,53 @@
         return this;
     }
 
+    /**
+     * Selects the item at index without calling the listener and redraws the previously and newly
+     * selected items.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position of colors
+     */
+    public ColorImageAdapter setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + colors.length);
+        }
+        select(index);
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the color used for the selected item and redraws that item if the color changes.
+     */
+    public ColorImageAdapter setTintColor(int tintColor) {
+        if (this.tintColor != tintColor) {
+            this.tintColor = tintColor;
+            if (selectedIndex >= 0 && selectedIndex < colors.length) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+        return this;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Stores index as selectedIndex and redraws only the items whose look changes.
+     */
+    void select(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -78,10 +133,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (Integer) v.getTag();
-                    // Rebinding every item is what redraws the previously selected image without
-                    // its tint.
-                    notifyDataSetChanged();
+                    // Redrawing the previous item removes its tint; redrawing the tapped one adds it.
+                    select((Integer) v.getTag());
                     colorListener.onColorSelected(selectedIndex);
                 }
             });
